The enum can turn a weighing condition from the scale into an OSI position status, but there is no way back. Code that reads a stored completed position status and needs the matching weighing condition must write its own mapping, which can drift from this one. Statuses should convert back to their weighing condition. Statuses that no weighing produces should fail clearly.

Today `getOSIPositionStatus(int)` maps a weighing condition to a status. It switches over `IWDScaleService.WEIGHING_CONDITION_UNDERWEIGH`, `..._OVERWEIGH` and `..._INTOLERANCE` and returns `COMPLETED_UNDERWEIGH`, `COMPLETED_OVERWEIGH` or `COMPLETED_INTOLERANCE`. Any other value throws a `MESRuntimeException` with "undefined Weighing Condition". The mapping runs in one direction only. Callers already read the status back from the OSI through `get` or `valueOf(Long)`. The weighing service tests for `COMPLETED_INTOLERANCE` by comparing enum values. Any code that needs the weighing condition for a stored status, for example to show or re-evaluate the last result, has to repeat the switch in reverse. A second copy of the table is where the two directions drift apart.

I want an instance method on the enum, `getWeighingCondition()`, that is the exact inverse. It switches on `this`, maps the three completed constants to the three `IWDScaleService` constants, and throws `MESRuntimeException` for the rest. An instance method suits the data: each status has at most one condition, and callers already hold a status value. I considered storing the weighing condition as a second constructor argument next to the meaning, with a marker for "none". That would widen the constructor of every constant and blur the clean split between the choice-list delegate and the scale mapping. A switch that mirrors the existing one keeps both directions next to each other, in the same shape, so a reviewer can compare them line by line.

NOT_STARTED, IN_PROCESS, CANCELED and ABORTED have no weighing condition. Throwing for them matches how the forward method treats unknown input. It also matches the javadoc on `COMPLETED_STATES`, which lists exactly the three statuses that can be converted. Returning a sentinel int would let a caller treat an aborted position as if it had a real result. The exception text names the constant with `name()`, so a failure shows which status was passed. `get` can return null for an OSI without a status. Callers must check that before they call the new method, as `WDHelper0500` and `WDHelper0610` already do before `getLocalizedName()`. The forward method's javadoc gains an `@see` pointing to the inverse, so anyone who changes one mapping finds the other. No existing method, constant or stored value changes, so every current call keeps its behaviour.

For example, `COMPLETED_OVERWEIGH.getWeighingCondition()` returns `IWDScaleService.WEIGHING_CONDITION_OVERWEIGH`. Passing that value to `getOSIPositionStatus` gives `COMPLETED_OVERWEIGH` again. Today the same call does not compile and the caller must write its own switch. `IN_PROCESS.getWeighingCondition()` throws a `MESRuntimeException` that names `IN_PROCESS`.

A test should run a round trip over `COMPLETED_STATES`, checking that `getOSIPositionStatus(s.getWeighingCondition())` equals `s` for each entry. It should also confirm that each of the four remaining constants throws.

@@ -95,6 +95,7 @@
      * @param weighingCondition   The weighing condition.
      * @return                    The corresponding OSI status to the given weighing condition.
      * @throws MESRuntimeException   If the weighing condition has no corresponding OSI position status.
+     * @see #getWeighingCondition()
      */
     public static OSIPositionStatus getOSIPositionStatus(final int weighingCondition) {
         final OSIPositionStatus status;
@@ -129,4 +130,42 @@
 
         return status;
     }
+
+    /** Converts this OSI position status back to the <b>weighing condition</b> it was derived from.
+     * This is the inverse of {@link #getOSIPositionStatus(int)}; only the {@link #COMPLETED_STATES}
+     * have a corresponding weighing condition.
+     *
+     * @return                    The weighing condition corresponding to this OSI position status.
+     * @throws MESRuntimeException   If this OSI position status has no corresponding weighing condition.
+     */
+    public int getWeighingCondition() {
+        final int weighingCondition;
+
+        switch (this) {
+
+        //--- Underweigh.
+        case COMPLETED_UNDERWEIGH: {
+            weighingCondition = IWDScaleService.WEIGHING_CONDITION_UNDERWEIGH;
+            break;
+        }
+
+        //--- Overweigh.
+        case COMPLETED_OVERWEIGH: {
+            weighingCondition = IWDScaleService.WEIGHING_CONDITION_OVERWEIGH;
+            break;
+        }
+
+        //--- Intolerance.
+        case COMPLETED_INTOLERANCE: {
+            weighingCondition = IWDScaleService.WEIGHING_CONDITION_INTOLERANCE;
+            break;
+        }
+
+        default: {
+            throw new MESRuntimeException("no Weighing Condition for OSI position status " + name());
+        }
+        }
+
+        return weighingCondition;
+    }
 }
